A comment's liked flag and its like count are separate strings that callers update one at a time. Callers flip the flag and then rework the count from a string that may be empty or not a number. The bean should offer one safe step that keeps both in agreement.

Today the bean stores liked and likes as plain strings, and the field comment says any numeric or boolean reading is left to callers. The only way to change like state is two independent setters. Nothing ties a change of liked to a change of likes. Callers flip liked with a "0"/"1" toggle and read likes through getLikes to recompute the count. Every such caller has to parse the count itself and decide the direction, and a null, empty or malformed likes value becomes that caller's problem. If the flag is set and the count is forgotten, or the count is moved twice, the row shows a heart and a number that disagree.

I want the bean itself to own this invariant, because liked and likes describe one fact about the comment. I will keep setLiked and setLikes exactly as they are, since mapping code and existing callers use them. I will add applyLiked(boolean), which moves both fields together. Putting the parsing in a utility elsewhere would still leave the two writes apart, so the bean is the right place.

The method treats only "1" as liked, which matches how the adapter checks the flag, and anything else counts as not liked. If the requested state equals the current one, it only normalises the flag to "1" or "0" and leaves the count alone. Repeated taps therefore cannot double count. A likes value that is null, blank or not a whole number counts as 0, and the count never goes below 0. The field comment has to be corrected, because one method in the bean now reads those two strings. A test should cover a few cases. With liked "0" and likes "5", applyLiked(true) gives "1" and "6", and a second applyLiked(true) leaves "1" and "6". With liked "1" and likes "", applyLiked(false) gives "0" and "0". With liked null and likes "3", applyLiked(false) gives "0" and "3". Today, setLiked("1") on the first case leaves likes at "5".

@@ -24,7 +24,7 @@
     public String id;
     /**
      * Every scalar field, likes and liked included, is a String; any numeric or boolean reading is
-     * left to callers.
+     * left to callers, except applyLiked, which reads liked and likes to move them together.
      */
     private String content;
     private String del;
@@ -179,6 +179,28 @@
         this.likes = likes;
     }
 
+    /**
+     * Sets liked to "1" or "0" and moves likes by one in the same direction, so the two fields
+     * stay in step. Only "1" counts as liked. When the state is already the wanted one, only the
+     * flag is normalised. A likes value that is null, blank or not a whole number counts as 0,
+     * and the count never drops below 0.
+     */
+    public void applyLiked(boolean nowLiked) {
+        boolean wasLiked = "1".equals(liked);
+        liked = nowLiked ? "1" : "0";
+        if (wasLiked == nowLiked) {
+            return;
+        }
+        int count;
+        try {
+            count = likes == null ? 0 : Integer.parseInt(likes.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count = nowLiked ? count + 1 : Math.max(0, count - 1);
+        likes = String.valueOf(count);
+    }
+
     public String getVp() {
         return vp;
     }
